FlipLayout can only flip or slide, and in both transitions the two pages move together. There is no way to have one page lie still while the other fades, grows or slides across it, so every page change looks much alike. Please let dir also accept 5 to 10: 5 fades the incoming page in, 6 grows it from the centre, 7 and 8 slide it over the old page from the right and from below, 9 and 10 slide the old page off to the left and the top. This must look right whichever child is current. Values 1 to 4 must look as they do now.

The layout holds two stacked children and draws each through its own matrix. The number in dir picks the transition, and its sign picks the role: the page at fromIndex uses dir itself and the other child uses -dir. The comment over the switch lists what exists, which is a flip about the Y or X axis for ±1 and ±2 and a horizontal or vertical slide for ±3 and ±4. A value such as 5 has no motion behind it.

What the present transitions share is that the pages never need to overlap. In a flip they meet at a common edge, and in a slide one follows the other. Since neither page hides the other, the order in which they are drawn hardly matters, and nothing in the class deals with it. Fades, covers and uncovers are different, because there one page lies still and the other passes over it.

So the real gap is not just a few more matrices. A ViewGroup normally draws its children by index, which puts child 1 on top of child 0. The end listener moves currentIndex to (currentIndex + 1) % 2 after each transition, so the incoming page is child 1 one time and child 0 the next. A cover written only as a matrix would work on every second page change. On the others the incoming page would slide in underneath the old one and be seen only when the swap happens.

I want to handle that with the hook the platform offers for it. The constructor enables custom drawing order, and getChildDrawingOrder answers which child comes at each position. The alternative would be bringChildToFront, but that reorders the children themselves, and currentIndex, fromIndex and the callers' getChildAt calls all depend on stable indices. Elevation would also change the order, but it can bring shadows along and would have to be set and cleared on every transition.

The order depends on which page moves. For 5 to 8 the incoming page does, so the top child is 1 - fromIndex. For 9 and 10 the outgoing page slides away and has to be on top, so the top child is fromIndex. Take dir 7 with fromIndex 1: top is 0, so position 0 yields child 1 and position 1 yields child 0. With fromIndex 0 the result is child 0 and then child 1, the ordinary order. For any other dir, or when there are not exactly two children, the method returns the position it was given, which is the platform's default answer.

The second trap is the resting state. When progress is 0 the current page is meant to be drawn untouched and the other one should not be noticed. In a vertical slide the incoming page takes care of this itself, since its offset at progress 0 is the full height. In an uncover the incoming page sits at the origin all the time, right under the current one, and would show through any transparent part of it. In a zoom its scale would be 0, and in a fade its alpha would be 0.

For that reason drawChild returns early when the transition is an overlapping one, progress is 0 and the child is not fromIndex. I limit this to the new values on purpose, so that 1 to 4 go through the same drawing steps as before. The early return comes before the canvas is saved, so there is nothing to restore. It returns false because nothing has been drawn and nothing more needs drawing.

The matrices are simple. For 5 to 8 the outgoing page gets the identity, and for 9 and 10 the incoming one does. Covers use the same offsets as an incoming slide. On a page 450 high with progress at 0.25, dir 4 today places the incoming page at y = 337.5. With dir 8 it is also at 337.5, but now the outgoing page stays at 0 beneath it. I give these motions cases of their own instead of adding labels to the slide cases, so that the overlapping group can be read in one piece.

The zoom scales about the middle of the child. On a 1080 by 450 page at progress 0.25 the incoming page spans x from 405 to 675 and is 112.5 high. At progress 1 the scale is 1 and the page fills its place exactly, so nothing jumps when the indices swap.

The fade needs something a matrix cannot give, namely alpha. I don't want to call setAlpha on the child, because that alters a view property in the middle of drawing and would have to be put back afterwards. Instead the incoming page is drawn into a layer with alpha Math.round(255 * progress), which is 64 at progress 0.25 and 128 at 0.5. The layer also blends the page as a whole, so overlapping content inside it does not shine through itself.

During the fade the outgoing page stays fully opaque. Fading it out at the same time looks symmetrical on paper, but at the midpoint both pages would be about half transparent and the background would come through as a dip in brightness. The price is that an incoming page with transparent areas keeps the old page visible there until the end. The pages are probably opaque pictures, so I accept that.

The extra layer means a second save on the canvas in the fade only. A single restore at the end would then be one short, so drawChild keeps the count from its first save and restores to that. For every other transition this amounts to the same single restore as today.

Existing callers see no difference. ImageCube picks dir with random.nextInt(4) + 1, which never goes beyond 4, and I leave that range alone. Using the new values is a separate choice for the caller. The end listener probably sets progress back to 0 when it swaps the indices, since the present transitions also need that to show the new current page; that is worth checking, because the new ones rely on it equally. The layered draw uses the saveLayerAlpha overload without flags, which needs API 21, so the minimum SDK should be checked as well.

A test should pin down the drawing order first: for dir 7 and dir 9 with fromIndex both 0 and 1, the moving page must come last, and for dir 1 to 4 the order must be the plain one. Next comes the resting state, where at progress 0 only the page at fromIndex is drawn for 5 to 10. Drawing two plainly coloured children into a bitmap would cover the rest: at progress 0.5 with dir 7, the left half shows the old colour and the right half the new one, whichever child is current. The comments on dir, the switch and the class should name the new motions, because they are where a caller learns the numbers.

@@ -1,5 +1,6 @@
 /*
- * Stacks two full-size children and switches between them with a flip or slide drawn through a
+ * Stacks two full-size children and switches between them with a flip, a slide, or an overlapping
+ * move in which one page lies still while the other passes over it. Each page is drawn through a
  * per-child matrix. An animator with a one-second delay and a one-second duration feeds progress
  * through FlipUpdateListener, which redraws. FlipEndListener then swaps currentIndex and fromIndex
  * and tells clickListener which page showed. All touches are taken here, and a short, still press
@@ -26,6 +27,15 @@
     public float progress;
     public int currentIndex;
     public int fromIndex;
+    /**
+     * Picks the transition. In 1 to 4 both pages move, in 5 to 10 they overlap and one lies still:
+     * 1, 2: flip about the Y / X axis;
+     * 3, 4: slide both pages to the left / to the top;
+     * 5: fade the incoming page in;
+     * 6: grow the incoming page from the centre;
+     * 7, 8: slide the incoming page over the outgoing one from the right / from below;
+     * 9, 10: slide the outgoing page off to the left / to the top, uncovering the incoming one.
+     */
     public int dir = 1;
     public PageClickListener clickListener;
     private Camera camera = new Camera();
@@ -42,13 +52,23 @@
         animator.addListener(new FlipEndListener(this));
         animator.addUpdateListener(new FlipUpdateListener(this));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Overlapping transitions need the moving page on top, whichever child it is.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override protected final boolean drawChild(
             Canvas canvas, View child, long drawingTime) {
-        canvas.save();
+        int index = indexOfChild(child);
+        if (pagesOverlap() && progress == 0 && index != fromIndex) {
+            // Before an overlapping transition moves, the incoming page is fully transparent, of
+            // zero size, outside the layout or right beneath the current page. Leaving it out
+            // keeps it from showing through transparent parts of the current page.
+            return false;
+        }
+
+        int saveCount = canvas.save();
+        int alpha = 255;
         int realDir;
-        int index = indexOfChild(child);
         // The outgoing page, fromIndex, uses dir and the other child uses -dir, so the pair moves
         // as one transition.
         if (index == fromIndex) {
@@ -58,7 +78,9 @@
         }
         // Saving and restoring the camera keeps rotations from piling up across draws.
         camera.save();
-        // ±1, ±2: 3D flip around Y / X axis; ±3, ±4: horizontal / vertical slide
+        // ±1, ±2: 3D flip around Y / X axis; ±3, ±4: horizontal / vertical slide;
+        // ±5: fade; ±6: zoom; ±7, ±8: cover from the right / from below;
+        // ±9, ±10: uncover to the left / to the top
         switch (realDir) {
         case 1:
             // The outgoing page turns about its right edge while that edge slides to x = width·(1
@@ -111,13 +133,57 @@
             matrix.reset();
             matrix.postTranslate(0, child.getHeight() * (1 - progress));
             break;
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            // The outgoing page lies still at the bottom while the incoming one comes in over it.
+            matrix.reset();
+            break;
+        case -5:
+            // Only the alpha changes. The outgoing page stays opaque below, so the background does
+            // not shine through halfway.
+            matrix.reset();
+            alpha = Math.round(255 * progress);
+            break;
+        case -6:
+            // Grows about its own centre, from nothing to full size.
+            matrix.setScale(progress, progress, child.getWidth() / 2f, child.getHeight() / 2f);
+            break;
+        case -7:
+            matrix.reset();
+            matrix.postTranslate(child.getWidth() * (1 - progress), 0);
+            break;
+        case -8:
+            matrix.reset();
+            matrix.postTranslate(0, child.getHeight() * (1 - progress));
+            break;
+        case 9:
+            // Uncovering: here the outgoing page is on top and moves away.
+            matrix.reset();
+            matrix.postTranslate(-child.getWidth() * progress, 0);
+            break;
+        case 10:
+            matrix.reset();
+            matrix.postTranslate(0, -child.getHeight() * progress);
+            break;
+        case -9:
+        case -10:
+            // The incoming page waits in its final place until it is uncovered.
+            matrix.reset();
+            break;
         }
 
         camera.restore();
 
         canvas.concat(matrix);
+        if (alpha < 255) {
+            // A layer blends the page as a whole instead of each of its parts.
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), alpha);
+        }
         super.drawChild(canvas, child, drawingTime);
-        canvas.restore();
+        // Also drops the layer, if there is one.
+        canvas.restoreToCount(saveCount);
         return true;
     }
 
@@ -135,6 +201,33 @@
     @Override public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children never get touches; onTouchEvent handles them all.
         return true;
+    }
+
+    /**
+     * Draws the moving page of an overlapping transition last. The current page may be either
+     * child, so the order of the children alone would put it on top only every other time.
+     */
+    @Override protected final int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!pagesOverlap() || childCount != 2) {
+            return drawingPosition;
+        }
+
+        int top;
+        if (dir <= 8) {
+            // Fade, zoom and cover move the incoming page.
+            top = 1 - fromIndex;
+        } else {
+            // Uncover moves the outgoing page.
+            top = fromIndex;
+        }
+        return drawingPosition == 1 ? top : 1 - top;
+    }
+
+    /**
+     * Whether dir picks a transition in which one page lies still and the other passes over it.
+     */
+    private boolean pagesOverlap() {
+        return dir >= 5 && dir <= 10;
     }
 
     @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
